The toString of the user-info response repeats the same open-tag, value, close-tag pattern fourteen times, so each field name is typed twice. A mismatched opening and closing name is easy to miss. Simplify it so each field name appears once, with exactly the same output.

Today toString builds its text by concatenating, for each field, a literal opening tag, the field value and a literal closing tag. It does this for username, contactValue, contactType, regdate, levelid, levelName, className, tradetimes, password, activedate and the four scores a, bp, b and c, then appends super.toString(). Every line spells the field name twice, by hand, in two string literals. That is where a typo could slip in, such as a closing tag that does not match its opening one. It also makes adding a field a copy-and-edit job.

I want a small private static helper that takes the tag name and the value and returns the wrapped text, so the name is written once per field. I type the value parameter as Object so that the String fields and the int fields (levelid, tradetimes and the scores) go through the same helper. Inside it I still use plain string concatenation rather than String.valueOf or a StringBuilder. That keeps the rendering identical to what the expression does today: a null String still prints as null, and an int boxed to Integer prints the same digits. I keep it private and static because it uses no instance state and is no part of the class's API.

Nothing a caller sees changes. The field order stays the same, id is still left out, and super.toString() is still appended last. Take a user with username "bob", levelid 3, password never set and a at 2. Today the text starts with <username>bob</username>, and later holds <levelid>3</levelid>, <password>null</password> and <a>2</a>. With the helper, tag("username", "bob") gives <username>bob</username> and tag("password", null) gives <password>null</password>, so the whole string is the same. The contact fields start as empty strings, so a fresh object still prints <contactValue></contactValue>.

A test should build one fully populated instance and one default instance. It should compare their toString results against the exact expected strings, including the null renderings and the zero scores. That pins the tag order and spelling so the refactor cannot drift.

@@ -128,22 +128,26 @@
 		this.className = className;
 	}
 	
+	private static String tag(String name, Object value){
+		return "<"+name+">"+value+"</"+name+">";
+	}
+	
 	@Override
 	public String toString(){
-		return "<username>"+username+"</username>"
-				+"<contactValue>"+contactValue+"</contactValue>"
-				+"<contactType>"+contactType+"</contactType>"
-				+"<regdate>"+regdate+"</regdate>"
-				+"<levelid>"+levelid+"</levelid>"
-				+"<levelName>"+levelName+"</levelName>"
-				+"<className>"+className+"</className>"
-				+"<tradetimes>"+tradetimes+"</tradetimes>"
-				+"<password>"+password+"</password>"
-				+"<activedate>"+activedate+"</activedate>"
-				+"<a>"+a+"</a>"
-				+"<bp>"+bp+"</bp>"
-				+"<b>"+b+"</b>"
-				+"<c>"+c+"</c>"
+		return tag("username", username)
+				+tag("contactValue", contactValue)
+				+tag("contactType", contactType)
+				+tag("regdate", regdate)
+				+tag("levelid", levelid)
+				+tag("levelName", levelName)
+				+tag("className", className)
+				+tag("tradetimes", tradetimes)
+				+tag("password", password)
+				+tag("activedate", activedate)
+				+tag("a", a)
+				+tag("bp", bp)
+				+tag("b", b)
+				+tag("c", c)
 				+super.toString();
 	}
 }
